The market screen data carries pictures in three places: the car news item, the posters and the gleeful report. Anyone who wants them all, for instance to load them ahead of display, must walk the tree, check every level for null, skip blanks and cut up the report's single picture string by hand.

The model should give all of these as one ordered list without blanks or repeats, and never null. It should also give the report's pictures alone, and say whether a news item or poster has a picture. The caller states the report's separator. Existing getters must keep returning what they return today.

The model is a tree of getters that return fields as they arrive. The header comment states the consequence: callers must null-check every level before reading down, and the poster list is null rather than empty when no posters were sent. That is a fair rule for reading one value, but it makes a question about the whole screen costly to answer.

The question I have in mind is which pictures this screen needs. The answer is spread over three shapes. The car news has one string, picUrl. Each poster has one string, picPath. The report has picList, which its own comment describes as a single string, not a list, with any splitting left to the caller. So a complete answer takes null checks at every level, a loop and some string cutting.

The market screen already passes the news picture to an image helper and copies poster paths one at a time into its own list. It works from the separate getters, and I want that to go on working unchanged. What I add sits beside the getters: no field changes, no getter changes, and nothing new needs to be filled in from the response.

The main method is listPictures on DataBean, with a method of the same name on the outer class so that a response without data also gets an answer. The order is car news, then posters in the order received, then the report. Fixing the order matters, because a caller that loads ahead will probably stop after the first few entries, and an unspecified order would make that choice random.

The awkward part is picList. Nothing in the model says which character divides the pictures, and the existing comment deliberately leaves that to the caller. I could assume a comma, but a wrong guess would fail quietly, giving one long useless path. So the separator is a parameter. The caller still supplies the knowledge, while the mechanical work moves into the model.

The separator has to be treated as plain text. String.split takes a regular expression, and a vertical bar or a dot is a believable separator with a special meaning there. Given "r1.jpg|r2.jpg" and an unquoted "|", the split would fall between every character. Passing the separator through Pattern.quote gives the two entries r1.jpg and r2.jpg, as anyone would expect.

If the separator is null or empty, I keep picList whole as one trimmed entry. That suits a caller who knows the report only ever carries one picture, and it avoids splitting on an empty pattern, which would again break the string into characters. Throwing would be the alternative, but this model throws nowhere in the places I touch, and a sensible meaning is available.

Here is a concrete case. Say the news has picUrl "n.jpg", there are three posters with picPath "a.jpg", an empty string and "n.jpg", and picList is "r1.jpg, r2.jpg,,". Today getPicList returns that last string exactly, trailing commas included, and the caller has to sort out the rest. With "," as separator, listPictures returns n.jpg, a.jpg, r1.jpg, r2.jpg. The empty poster path is skipped, the second n.jpg is dropped, and the blank tail of the report string disappears.

A second case is a response whose data is null. Now getData returns null and any further read fails unless the caller checks first. The new method on the outer class returns an empty list there. Likewise, when data exists but the news, posters and report are all null, the result is an empty list, so a caller can loop over it straight away. A null element inside the poster list is skipped too.

Trimming needs some care. Pieces cut from picList are trimmed, because a space after a separator belongs to the list and not to the path. The news and poster values go into the list exactly as received. If I trimmed those, the listed string could differ from the one getPicUrl returns, and a picture loaded ahead under one key might then not be found under the other. Only values that are entirely blank are left out.

For repeats I collect into a LinkedHashSet and copy it to an ArrayList at the end. The set keeps the first position of each picture and ignores later ones, which is the order I want. A contains check on a list would also do, but the set says what is meant. splitPicList itself keeps repeats, since it reports what the string holds; only the screen-wide list merges them.

I put the small questions where the fields live: hasPicture on the news and poster classes, and splitPicList on the report. They are public because a view deciding whether to show an image frame can ask the same thing. The names avoid the get and is prefixes on purpose, so that a tool which reads properties through accessors is unlikely to take them for part of the data. UserInfoBean is not consulted, and the comment on the DataBean method says so, to keep the scope plain.

Two comments stop being true and have to change with this. The header says every nested class has only plain getters and that callers must always null-check, so it needs to mention the listing methods as the exception. The comment on picList says splitting is left to the caller, which now holds only for the choice of separator. The remark about the poster list being null when absent stays correct, because getPoster behaves as before.

A test should fill the tree from a sample response and pin the order, the dropped repeat, the skipped blanks and the empty result for missing data. It should also cover splitPicList with "," and "|" and with a null separator, and check that a news path with surrounding spaces comes back untouched. Finally, it should confirm that getPicList still returns the raw string after splitting, since the split reads the field and never writes it.

@@ -1,13 +1,18 @@
 /*
  * Read-only tree for one market screen: DataBean bundles a CarNewsBean, a GleefulReportBean, a
- * list of PosterBean and a UserInfoBean, each a nested class of plain getters. Nothing here sets a
- * field, so each value stays null, or 0 for the report's id, until filled reflectively. Callers
- * must null-check every level before reading down the tree; for example getData().getPoster() is
- * null, not an empty list, when no posters were sent.
+ * list of PosterBean and a UserInfoBean, each a nested class of getters plus a few read-only
+ * picture helpers. Nothing here sets a field, so each value stays null, or 0 for the report's id,
+ * until filled reflectively. Callers must null-check every level before reading down the tree; for
+ * example getData().getPoster() is null, not an empty list, when no posters were sent. The
+ * exception is listPictures, which does those checks itself and never returns null.
  */
 package com.calvitia.cardealer.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MarketCenterBean {
 
@@ -15,6 +20,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Same as DataBean.listPictures, but also safe when the response carried no data: the result
+     * is then an empty list.
+     */
+    public List<String> listPictures(String reportSeparator) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listPictures(reportSeparator);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -44,6 +64,31 @@
             return userInfo;
         }
 
+        /**
+         * Pictures of the car news, the posters and the gleeful report, in that order. Blank
+         * entries are left out and a repeated picture keeps only its first place. Empty, never
+         * null, when there are none. The userInfo part is not consulted.
+         *
+         * @param reportSeparator text between the pictures in the report, see splitPicList
+         */
+        public List<String> listPictures(String reportSeparator) {
+            Set<String> pictures = new LinkedHashSet<>();
+            if (carNews != null && carNews.hasPicture()) {
+                pictures.add(carNews.getPicUrl());
+            }
+            if (poster != null) {
+                for (PosterBean item : poster) {
+                    if (item != null && item.hasPicture()) {
+                        pictures.add(item.getPicPath());
+                    }
+                }
+            }
+            if (gleefulReport != null) {
+                pictures.addAll(gleefulReport.splitPicList(reportSeparator));
+            }
+            return new ArrayList<>(pictures);
+        }
+
         public static class CarNewsBean {
 
             private String picUrl;
@@ -56,6 +101,13 @@
 
             public String getPicUrl() {
                 return picUrl;
+            }
+
+            /**
+             * False when picUrl is absent or blank.
+             */
+            public boolean hasPicture() {
+                return !isBlank(picUrl);
             }
 
             public String getTitle() {
@@ -87,8 +139,8 @@
              */
             private int id;
             /**
-             * A single string, not a list; any splitting into separate pictures is left to the
-             * caller.
+             * A single string, not a list, kept as received. The separator is not known here, so
+             * splitPicList takes it from the caller.
              */
             private String picList;
             private String type;
@@ -126,6 +178,30 @@
                 return picList;
             }
 
+            /**
+             * Separate pictures of picList in the order received, each trimmed, with blank pieces
+             * left out. Empty, never null, when there are none.
+             *
+             * @param separator plain text, not a regular expression; if null or empty, picList is
+             *                  taken whole as one picture
+             */
+            public List<String> splitPicList(String separator) {
+                List<String> pictures = new ArrayList<>();
+                if (isBlank(picList)) {
+                    return pictures;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    pictures.add(picList.trim());
+                    return pictures;
+                }
+                for (String piece : picList.split(Pattern.quote(separator))) {
+                    if (!isBlank(piece)) {
+                        pictures.add(piece.trim());
+                    }
+                }
+                return pictures;
+            }
+
             public String getType() {
                 return type;
             }
@@ -142,6 +218,13 @@
 
             public String getPicPath() {
                 return picPath;
+            }
+
+            /**
+             * False when picPath is absent or blank.
+             */
+            public boolean hasPicture() {
+                return !isBlank(picPath);
             }
 
             public String getPosterType() {
